Ordinary requests only work once the AirPlay session is fully set up, yet the worker sends every one of them the moment it is taken. One queued ahead of "connect", or while the user is still typing a PIN, goes out through a session that is missing or unfinished and is wasted. Such requests should wait until setup succeeds and then be sent in the order they arrived, ahead of newer ones. If setup fails or the worker stops first, each waiting request's listener should get the usual "failed" result instead of silence.

The worker loop in processRequests takes a request, reads its first data element as a command, and chooses between three branches: "connect", "pin" and everything else. The last branch is a bare else, so anything that is not one of the two setup commands goes directly to sendRequest. Nothing asks whether a session is usable at that moment.

The class comment admits the limitation: requests are framed by encryptSession, and "connect" must be queued first. That rule is weaker than what is really needed. When a PIN is required, "connect" alone does not finish setup; a second request, "pin", does. Between the two there is a session object, but pairing is not complete, and an ordinary request taken in that window is sent anyway.

Take a queue holding a playback command, then "connect", then "pin" with 1234, on a device that needs a PIN. Under the present lines the command is taken first and falls into the else branch, where sendRequest runs with no session from any "connect". It cannot succeed, and it probably brings the loop down with it, in which case the "connect" behind it is never looked at.

Now put the command between "connect" and "pin". startAirplaySession returns 2, the code for a PIN being needed, and the next request taken is the command. It is framed by a session whose setup has not been run, so the sink probably rejects it or does not answer. The user then types a correct PIN and pairing works, but the command has already been spent.

Under the new lines the first queue behaves differently. The command arrives while sessionReady is false, so it goes into heldRequests and the loop carries on to "connect". When "pin" makes checkAirplaySetup return 0, running becomes true, finishSessionSetup marks the session ready and reports "successful", and the next pass hands back the held command before touching the queue. In the second queue the same thing happens with the command held one step later.

What I need is a fact the handler does not record today: whether the current session is set up. The running flag cannot serve, because it is true as soon as the loop starts and has to remain true during the wait for a PIN. Testing encryptSession for null does not serve either, because the object exists during that same wait. A separate boolean, set only from the outcome of setup, says exactly what the else branch has to know.

The obvious alternative is to put an early request back on context.requestQueue with addRequest. That would spin: with nothing else queued, the worker would take the same request again at once, over and over, until a PIN arrived. It would also move the request behind whatever was added meanwhile, which breaks the order. A private queue inside the handler avoids both, and the loop still blocks in takeRequest while it waits for the user.

To resume the held requests I prefer changing where the next request comes from over writing a second sending loop. nextRequest polls heldRequests while the session is ready and otherwise blocks on the context queue as the loop does now. Each held request then passes through the very same branch as a fresh one, so whatever is done there with a "failed" result applies equally, and there is no second copy of that handling to keep in step.

The order follows from this. A held request was taken from the queue before anything still sitting there, so draining the held ones first keeps arrival order. With commands A and B held and C added after the PIN, the first sends are A, B, C. If the listener queues something in reaction to "successful", it lands in the context queue and also comes after the held ones.

The "connect" and "pin" branches both end in the same block that reports "successful" or "failed" from running. Both now have to update the readiness flag as well, so I fold the two blocks into finishSessionSetup. The statuses reported there stay the same. The flag is set before the listener is called, so the state is already right whatever the listener does. A new "connect" clears the flag first, since it starts a fresh session; without that, a reconnect that needs a PIN would let commands through on the strength of the old pairing.

Holding a request creates an obligation to answer it. If the PIN is wrong, running is false and the loop ends; if the connection fails, that branch breaks out; an exception leaves through the catch. All of these reach the assignment after the loop, so that is the one place where failHeldRequests is called. It gives each remaining request "failed" through notifyResult, with code 120103102 and a message saying the session ended before the request was sent. Those go into mErrorCode and mErrorMsg, the shared fields read when error results are built. They replace an earlier message there, but only when something was actually held. A listener that throws is logged and does not stop the others from being told.

Some cases remain as they are. A "pin" with no preceding "connect" still goes straight to checkAirplaySetup; I do not try to give it a meaning, and if it ends the loop the held requests are still answered. A request queued when no "connect" ever follows now waits until the loop ends, where before it went out at once and failed; that is the price of waiting, and any caller that blocks on such a result deserves a check. So does any command that is meant to travel during the PIN wait, because it would now be held too. I know of AirplayRtspClient building a handler from an ip and a port, and that constructor is not affected.

On threading, heldRequests and sessionReady are used only from the methods that processRequests runs, so a plain ArrayDeque is enough and no lock is needed. It also rejects null elements, which costs nothing here because the loop has already called getData on the request before it can be held. The queue has no size limit. The wait is as long as a person takes to type a PIN, and dropping requests silently would bring back the fault being mended.

A test should use a fake context queue and a handler whose setup steps are stubbed. It should pin down that a command queued before "connect" is sent once after "successful"; that two commands queued during the PIN wait go out in order and before a later one; that a failing PIN gives each held listener exactly one "failed"; and that a second "connect" needing a PIN holds commands again. A command queued after a completed setup should be sent immediately, as it is now.

@@ -3,9 +3,10 @@
  * encrypted AirPlay session. A "connect" request opens the server connection, creates the
  * encryptSession and either verifies an existing pairing or waits for a "pin" request to finish
  * setup. Those outcomes go to the handler's listener. Any other request is framed by
- * encryptSession, sent, decrypted and reported to the request's own listener. Later requests
- * depend on the encryptSession made by "connect", so "connect" must be queued first. mErrorCode
- * and mErrorMsg are shared fields set on failures and read when building error results.
+ * encryptSession, sent, decrypted and reported to the request's own listener. Such requests need
+ * the session to be set up by "connect" and, where asked for, "pin"; those taken earlier are held
+ * and sent in arrival order once setup succeeds, or reported as "failed" if the loop ends first.
+ * mErrorCode and mErrorMsg are shared fields set on failures and read when building error results.
  */
 package com.hpplay.component.protocol;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AirplayHandler extends ProtocolCore {
     private static final String TAG = "AirplayHandler";
     /**
@@ -31,6 +35,16 @@
      * processRequests.
      */
     private boolean running;
+    /**
+     * True once verification or setup has succeeded on the current encryptSession; a new
+     * "connect" clears it until that session is set up in turn.
+     */
+    private boolean sessionReady;
+    /**
+     * Requests taken off the queue while sessionReady was false, oldest first. Used only by the
+     * thread that runs processRequests.
+     */
+    private final Queue<PendingRequest> heldRequests = new ArrayDeque<>();
     /**
      * Passed to the info and setup steps; when true, a result of 0 from startAirplaySession runs
      * setup with a fixed code instead of asking for a PIN.
@@ -92,9 +106,11 @@
         running = true;
         while (running) {
             try {
-                PendingRequest pendingRequest = context.requestQueue.takeRequest();
+                PendingRequest pendingRequest = nextRequest();
                 String cmd = new String(pendingRequest.getData()[0]);
                 if (TextUtils.equals(cmd, "connect")) {
+                    // A new session starts here, so an earlier pairing no longer counts.
+                    sessionReady = false;
                     // startAirplaySession returns 2 when a PIN is needed, 1 when the device is
                     // already paired, 0 for the unpaired path and -1 when connecting fails.
                     int startResult = startAirplaySession();
@@ -123,21 +139,18 @@
                         notifyStatus("failed");
                         break;
                     }
-                    if (running) {
-                        notifyStatus("successful");
-                    } else {
-                        notifyStatus("failed");
-                    }
+                    finishSessionSetup();
                 } else if (TextUtils.equals(cmd, "pin")) {
                     // The PIN comes from the request's second data element; the first holds the
                     // "pin" command.
                     String pinCode = new String(pendingRequest.getData()[1]);
                     running = checkAirplaySetup(encryptSession, pinCode, transMode) == 0;
-                    if (running) {
-                        notifyStatus("successful");
-                    } else {
-                        notifyStatus("failed");
-                    }
+                    finishSessionSetup();
+                } else if (!sessionReady) {
+                    // Without a finished session the request cannot be framed. It is kept here
+                    // and not re-queued, which would make the loop spin while waiting for a PIN.
+                    heldRequests.add(pendingRequest);
+                    CLog.i(TAG, "session is not ready, held requests: " + heldRequests.size());
                 } else {
                     String result = null;
                     try {
@@ -169,6 +182,52 @@
             }
         }
         running = false;
+        failHeldRequests();
+    }
+
+    /**
+     * Held requests were queued ahead of those still waiting, so they go first once the session is
+     * ready. Otherwise this blocks until the context's queue has a request.
+     */
+    private PendingRequest nextRequest() throws Exception {
+        if (sessionReady && !heldRequests.isEmpty()) {
+            return heldRequests.poll();
+        }
+        return context.requestQueue.takeRequest();
+    }
+
+    /**
+     * Called once "connect" or "pin" has stored its outcome in running. sessionReady is set before
+     * the listener is told, and from then on nextRequest hands out the held requests.
+     */
+    private void finishSessionSetup() {
+        sessionReady = running;
+        if (running) {
+            notifyStatus("successful");
+        } else {
+            notifyStatus("failed");
+        }
+    }
+
+    /**
+     * Reports "failed" to every request still held when the loop ends, so that none of them stays
+     * unanswered. An exception from one listener does not keep the others from being told.
+     */
+    private void failHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+        CLog.i(TAG, "loop ended, failing held requests: " + heldRequests.size());
+        mErrorCode = 120103102;
+        mErrorMsg = "session ended before the request was sent";
+        while (!heldRequests.isEmpty()) {
+            PendingRequest heldRequest = heldRequests.poll();
+            try {
+                notifyResult(heldRequest, "failed");
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
+        }
     }
 
     /**
